The PC-install walkthrough can only show its built-in pages, and it only behaves well at the default size or smaller. If a caller asks for more than five inner pages, every position from 5 up to the last inner page keeps the layout's placeholder image and text, and the user sees blank steps. There is also no way to show a different set of steps between the first page (the synchronized-document count) and the final review-button page.

Wanted:
- A count larger than the built-in content can fill never produces an empty page.
- Callers can pass their own ordered middle pages, each an image plus a description.
- Existing callers, which use the default size and a count of 4, see exactly the pages they see today.

The adapter sizes itself from `MAX_INDUCE_COUNT` and reports `MAX_INDUCE_COUNT + 2` from `getCount`. `setUpView` then picks content by position:
- Positions 0 and `MAX_INDUCE_COUNT` become the button page.
- Positions 1 and `MAX_INDUCE_COUNT + 1` become the document-count page.
- Positions 2, 3 and 4 each have a hard-coded branch with their own image and description string.

Any other position falls through every branch. It returns the freshly inflated layout untouched, so it shows the layout's default content.

The default constructor sets the count to 5, and the pages line up exactly: 1 is the count page, 2 to 4 are the middle pages, and 5 is the button page. The second constructor copies `nInCenterPageCount` straight into `MAX_INDUCE_COUNT`. The constructor's own comment already admits the gap: above 5, positions 5 to `MAX_INDUCE_COUNT - 1` keep the layout default.

Take a count of 7. `getCount` returns 9, and positions 2 to 4 are filled. Position 7 is the button page and 8 repeats the count page. Positions 5 and 6 are empty pages that still get an indicator icon, because `getIconResId` marks every index from 1 to `MAX_INDUCE_COUNT`. That is the real defect: the adapter accepts a size it cannot fill.

The root cause is that the middle pages are spelled out as separate `if` branches keyed to literal positions. Nothing ties the set of available content to the number of positions the pager exposes. For the same reason, the only way to change which steps appear is to edit those branches.

My plan is to describe the middle pages as data. That means two parallel arrays, one of drawable ids and one of string ids, in display order. The defaults hold the 02, 03 and 04 images with the 2page, 3page and 4page descriptions, which matches the current branches.

The structure around them stays fixed:
- Position 1 is always the document-count page. It is the only page that computes its text at runtime, from `PoLinkDriveUtil.getSynchronizedFileCount`.
- Position `MAX_INDUCE_COUNT` is always the button page.
- Positions 2 through `MAX_INDUCE_COUNT - 1` take middle entry `position - 2`.

I name that 2 `FIXED_PAGE_COUNT`, since it counts the count page and the button page. It also serves as the offset of the first middle page.

I considered letting a caller pass the full list of inner pages, including the first one, with some marker for "this is the document-count page". That would mean a sentinel resource id or an extra flag array, purely to say which entry is dynamic. Both are fragile, and no caller needs to move or drop that page. Keeping the count page and the button page as fixed bookends keeps the special cases where they already are. The new data only has to describe plain image-and-text steps.

For the count-taking constructor, the question is what to do when the count exceeds the content. I could throw, but the existing callers are UI setup code, and a crash there is worse than a shorter walkthrough. So I cap `MAX_INDUCE_COUNT` with `Math.min` at `DEFAULT_MIDDLE_PAGE_IMAGES.length + FIXED_PAGE_COUNT`, which is 3 + 2 = 5. With a count of 7 the adapter then reports 7 positions instead of 9. Every position has real content, and the indicator shows five dots that all belong to real pages.

This is a caller-visible change, but only for counts above 5, and those produce broken pages today. The program's walkthrough screen reads `getMaxItemCount()` both for its starting item and for detecting the wrap-around end. So it follows the capped value consistently instead of assuming its own argument.

I leave smaller counts alone. With a count of 4 today:
- The adapter has positions 0 to 5.
- Positions 0 and 4 are button pages, 1 and 5 are count pages.
- 2 and 3 get the 02 and 03 content.

Under the new lines, position 2 maps to middle index 0 and position 3 to index 1. That gives the same two images and descriptions, and position 4 is still caught first by the button check. The count-of-4 caller therefore sees identical pages, and so does the default constructor.

The default constructor can then chain into the count constructor with `DEFAULT_MIDDLE_PAGE_IMAGES.length + FIXED_PAGE_COUNT`, which is 5. That removes its duplicated field setup without changing the value it produces.

The new constructor takes the two arrays and derives `MAX_INDUCE_COUNT` as their length plus `FIXED_PAGE_COUNT`, so the size can never outrun the content. If the arrays differ in length I throw `IllegalArgumentException`, because a mismatch is a programming error with no sensible page to show. I clone both arrays so a caller mutating theirs later cannot change pages that have not been inflated yet. The defaults are shared directly because they are private and never written.

`MAX_INDUCE_COUNT` stays final and is assigned exactly once in each non-chaining constructor. The two new array fields are final too, so the compiler enforces that every constructor path sets them.

The rewritten `setUpView` keeps the button and count branches exactly as they are. It only replaces the three hard-coded position branches with one `else` branch that indexes the arrays. The index is always in range: the else branch is reached only for positions 2 to `MAX_INDUCE_COUNT - 1`, since `getCount` caps positions at `MAX_INDUCE_COUNT + 1` and both ends are claimed by the earlier branches. With the count capped or derived as middle length plus 2, the largest index is at most the middle length minus 1.

Small and degenerate counts also still work:
- A count of 1 gives positions 0 to 2. Position 1 equals `MAX_INDUCE_COUNT`, so the button check claims it first, and 2 is the count page. This is the same as today.
- An empty custom list gives a count of 2. The result is count page then button page, with no middle.

Comments need updating. The file header should describe the fixed bookends and the ordered middle pages. The count constructor's comment, which currently documents the blank-page gap, must instead describe the cap. The comment on `getIconResId` describes the default count of 5, and the `getCount` comment gives 7 for that default. Both remain true because the default is still 5.

A test should pin down the following:
- Sizing: counts of 4 and 5 give `getCount` values of 6 and 7, and a count of 7 gives `getMaxItemCount` 5 and `getCount` 7.
- A custom list of one page gives `getMaxItemCount` 3, and position 2 shows that page's image and description.
- Mismatched array lengths are rejected.
- For the default adapter, positions 2, 3 and 4 still show the 02, 03 and 04 content.

@@ -2,10 +2,12 @@
  * Builds the pages of a swipeable walkthrough from one inflated layout, choosing image,
  * description and optional button by page position. The pager holds MAX_INDUCE_COUNT + 2
  * positions, and the two extra end positions repeat the content of position MAX_INDUCE_COUNT and
- * position 1, so the first and last positions mirror the inner ends. getIconResId gives an
- * indicator icon only to positions 1 through MAX_INDUCE_COUNT, so those two repeated positions get
- * no indicator. Tapping the button on a button page is forwarded to the ViewPagerCallback given at
- * construction.
+ * position 1, so the first and last positions mirror the inner ends. Position 1 always shows the
+ * synchronized document count and position MAX_INDUCE_COUNT is always the button page; positions 2
+ * through MAX_INDUCE_COUNT - 1 show the middle pages in order, either the built-in ones or a list
+ * of images and descriptions given at construction. getIconResId gives an indicator icon only to
+ * positions 1 through MAX_INDUCE_COUNT, so those two repeated positions get no indicator. Tapping
+ * the button on a button page is forwarded to the ViewPagerCallback given at construction.
  */
 package com.privenex.service.induce.adapter;
 
@@ -48,27 +50,67 @@
      */
     private final int MAX_INDUCE_COUNT;
 
+    /**
+     * Built-in pages shown between the document-count page and the button page, in display order.
+     */
+    private static final int[] DEFAULT_MIDDLE_PAGE_IMAGES = {
+            R.drawable.pcinstall_img_pcoffice02,
+            R.drawable.pcinstall_img_pcoffice03,
+            R.drawable.pcinstall_img_pcoffice04
+    };
+    private static final int[] DEFAULT_MIDDLE_PAGE_DESCS = {
+            R.string.renewal_pc_induce_2page_desc,
+            R.string.renewal_pc_induce_3page_desc,
+            R.string.renewal_pc_induce_4page_desc
+    };
+    /**
+     * Inner pages that are not middle pages: the document-count page and the button page. Also the
+     * position of the first middle page.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    private final int[] mMiddlePageImages;
+    private final int[] mMiddlePageDescs;
+
     private HashMap<Integer, View> mPageMap;
 
     public PoPcInduceViewPagerAdapter(ViewPagerCallback callback, Context context){
-        super();
-        this.mContext = context;
-        this.mCallback = callback;
-        MAX_INDUCE_COUNT = 5;
-        mPageMap = new HashMap<Integer, View>();
-        mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * nInCenterPageCount becomes MAX_INDUCE_COUNT; setUpView fills only positions 0 to 4,
-     * MAX_INDUCE_COUNT and MAX_INDUCE_COUNT + 1, so with a value above 5, positions 5 to
-     * MAX_INDUCE_COUNT - 1 keep the layout's default content.
+        this(callback, context, DEFAULT_MIDDLE_PAGE_IMAGES.length + FIXED_PAGE_COUNT);
+    }
+
+    /**
+     * nInCenterPageCount becomes MAX_INDUCE_COUNT, capped at the number of inner pages the built-in
+     * content can fill (the built-in middle pages plus the document-count and button pages, so 5),
+     * so that no position is left with the layout's default content. A smaller value shows only the
+     * first middle pages.
      */
     public PoPcInduceViewPagerAdapter(ViewPagerCallback callback, Context context, int nInCenterPageCount){
         super();
         this.mContext = context;
         this.mCallback = callback;
-        MAX_INDUCE_COUNT = nInCenterPageCount;
+        MAX_INDUCE_COUNT = Math.min(nInCenterPageCount, DEFAULT_MIDDLE_PAGE_IMAGES.length + FIXED_PAGE_COUNT);
+        mMiddlePageImages = DEFAULT_MIDDLE_PAGE_IMAGES;
+        mMiddlePageDescs = DEFAULT_MIDDLE_PAGE_DESCS;
+        mPageMap = new HashMap<Integer, View>();
+        mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given middle pages, in order, between the document-count page and the button page.
+     * Each middle page pairs the drawable at an index with the description string at the same
+     * index, so both arrays must have the same length; MAX_INDUCE_COUNT becomes that length plus
+     * the document-count and button pages.
+     */
+    public PoPcInduceViewPagerAdapter(ViewPagerCallback callback, Context context, int[] middlePageImages, int[] middlePageDescs){
+        super();
+        if(middlePageImages.length != middlePageDescs.length){
+            throw new IllegalArgumentException("middle page images and descriptions differ in count");
+        }
+        this.mContext = context;
+        this.mCallback = callback;
+        MAX_INDUCE_COUNT = middlePageImages.length + FIXED_PAGE_COUNT;
+        mMiddlePageImages = middlePageImages.clone();
+        mMiddlePageDescs = middlePageDescs.clone();
         mPageMap = new HashMap<Integer, View>();
         mInflater = LayoutInflater.from(context);
     }
@@ -161,15 +203,12 @@
             }
             tvTextDesc.setText(desc);
             induceImage.setImageResource(R.drawable.pcinstall_img_pcoffice01);
-        } else if(position == 2){
-            tvTextDesc.setText(mContext.getString(R.string.renewal_pc_induce_2page_desc));
-            induceImage.setImageResource(R.drawable.pcinstall_img_pcoffice02);
-        } else if(position == 3){
-            tvTextDesc.setText(mContext.getString(R.string.renewal_pc_induce_3page_desc));
-            induceImage.setImageResource(R.drawable.pcinstall_img_pcoffice03);
-        } else if(position == 4){
-            tvTextDesc.setText(mContext.getString(R.string.renewal_pc_induce_4page_desc));
-            induceImage.setImageResource(R.drawable.pcinstall_img_pcoffice04);
+        } else {
+            // Positions 2 to MAX_INDUCE_COUNT - 1 show the middle pages in order; the constructors
+            // size MAX_INDUCE_COUNT so that every such position has an entry.
+            int middleIndex = position - FIXED_PAGE_COUNT;
+            tvTextDesc.setText(mContext.getString(mMiddlePageDescs[middleIndex]));
+            induceImage.setImageResource(mMiddlePageImages[middleIndex]);
         }
         return view;
     }
